When the classify or level list changes and the binding runs again, both tab strips are rebuilt and the selection always jumps back to the first tab. This happens even if the user was on a later tab that still exists in the new list. In right-to-left languages there is a second problem. The strip is meant to start at its start edge, but on the first binding the strip usually has not been measured yet, so it is never scrolled.

Wanted behaviour:
- A rebuild keeps the previously selected position when the new list still has it.
- The selection is announced only once all tabs are in place.
- The strip is scrolled to its start only when the first tab ends up selected.
- The RTL scroll still happens when the measurement arrives late.

Today `setRuleTabs` and `setLevelTabs` each read the LiveData value, call `removeAllTabs`, and add one tab per entry with `addTab(tab)`. Then they call `scrollToStart`. The one-argument `addTab` selects a tab automatically when it is the first one added to an empty strip. So every rebuild selects position 0 as soon as the first tab exists, and whatever the user had selected is lost. The `OnTabSelectedListener`s that the binding attaches through `addOnTabSelectedListenerCompat` are then told about position 0. Each rebuild therefore pushes the screen back to the first category or level, even when the refreshed list still contains the user's position.

The RTL path has a separate gap. `scrollToStart` reads `tabLayout.getChildAt(0).getMeasuredWidth()` right away. The binding probably runs before the first layout pass, so that width is 0, and the comment says plainly that a width of 0 means nothing is scrolled. The only real scroll chance is on a later rebind, after layout has happened. A strip bound once, before it is measured, stays unscrolled.

For selection, I want one shared rebuild routine that both setters feed with their labels. That is better than duplicating the logic a second time. The setters differ only in whether they read `getRule` or `getCreateRule`, so each builds a list of labels, probably from plain strings, and hands it over. A label-mapping function parameter would be tidier, but `java.util.function` needs a newer Android API level than this code may target. A small label list is the safer choice.

The routine:
- reads `getSelectedTabPosition` before clearing;
- adds every tab with `addTab(tab, false)`, so nothing is auto-selected mid-build;
- then selects the remembered position if it is within the new size, and position 0 otherwise.

Selecting after the loop means listeners hear about the selection once, when the whole strip exists. The old code announced it while only one tab had been added. I count that as an intended, noticeable difference. The position is kept by index, not by label, because the beans offer nothing else to match on here.

`scrollToStart` and the restored selection conflict. Selecting a later tab makes the strip scroll that tab into view. A posted `scrollTo` afterwards would undo that and hide the selected tab in RTL. So the routine calls `scrollToStart` only when the final position is 0. That covers the first binding and any refresh where the old position no longer fits.

An empty list still clears everything. `getTabAt(0)` then returns null, so nothing is selected, and the position stays 0, so `scrollToStart` still runs, as it does today. A null LiveData value still returns early in both setters and leaves the old tabs alone, which matches their doc comments.

For the late measurement, `scrollToStart` keeps the immediate path when the width is already non-zero. When it is 0, it registers an `OnLayoutChangeListener` on the tab layout. That listener:
- re-reads the first child's measured width on each layout;
- ignores layouts where the width is still 0;
- once the width is non-zero, removes itself and posts the same scroll.

The posting moves into a small helper so both paths share the `post` plus `scrollTo` call. Listening for layout is better than a bare `post`, because one posted runnable may still run before measurement and give up again. Two rebinds before the first layout would register two listeners. Both remove themselves and scroll to the same x, so that is harmless. If the first child never gets a non-zero width, the listener just stays idle. Non-RTL languages return at once and register nothing. The class comment and the `scrollToStart` comment both need updating so they describe the selection rule and the deferred scroll.

Example one: three rule tabs with position 2 selected, and the list is refreshed with four entries.
- Today the strip is cleared, the first new tab is selected on insertion, listeners receive position 0, and in RTL the strip scrolls to its start.
- With the new lines, all four tabs are added unselected, position 2 is selected again, listeners receive that tab, and `scrollToStart` is skipped.
If the refresh brings only two entries, position 2 is out of range, so position 0 is selected and the start scroll runs, as it does now.

Example two: an RTL first binding before layout.
- Today the measured width reads 0 and nothing happens.
- With the new lines the layout listener waits. If the first child then measures, say, 480, the posted scroll sets scroll x to 480 and the listener detaches.

Tests should pin down:
- the restored position for an in-range and an out-of-range previous selection;
- that a single selection callback arrives after all tabs are present;
- that an empty list still clears the tabs;
- that a zero width defers the scroll rather than dropping it;
- that non-RTL languages never scroll.

@@ -2,9 +2,13 @@
  * Rebuilds TabLayout tabs from LiveData lists and, for right-to-left languages, scrolls the strip
  * to its start edge. The tab setters read the LiveData's current value once, when the binding
  * runs, so later changes show up only when the binding runs again. Each one clears all tabs and
- * then adds one tab per list entry, in list order.
+ * then adds one tab per list entry, in list order. The previously selected position is selected
+ * again when the new list still has it; otherwise the first tab is selected. The selection is made
+ * only after all tabs are in place.
  */
 package app.binding.adapter;
+
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +17,7 @@
 import com.renlabex.live.data.bean.mall.ErbanNoClassifyBean;
 import com.renlabex.live.data.bean.mall.ErbanNoLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLayoutBindingAdapters {
@@ -27,13 +32,11 @@
         if (value == null) {
             return;
         }
-        tabLayout.removeAllTabs();
+        List<CharSequence> labels = new ArrayList<>(value.size());
         for (int i = 0; i < value.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(value.get(i).getRule());
-            tabLayout.addTab(tab);
+            labels.add(value.get(i).getRule());
         }
-
-        scrollToStart(tabLayout);
+        rebuildTabs(tabLayout, labels);
     }
 
     /**
@@ -44,34 +47,74 @@
         if (value == null) {
             return;
         }
-        tabLayout.removeAllTabs();
+        List<CharSequence> labels = new ArrayList<>(value.size());
         for (int i = 0; i < value.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(value.get(i).getCreateRule());
-            tabLayout.addTab(tab);
+            labels.add(value.get(i).getCreateRule());
         }
-        scrollToStart(tabLayout);
+        rebuildTabs(tabLayout, labels);
 
     }
 
     /**
-     * Acts only for RTL languages. It reads the measured width of the first child, and a width of
-     * 0 means nothing is scrolled. Otherwise the scroll is posted to run after the current layout
-     * pass, moving the scroll x to that width.
+     * Clears all tabs and adds one unselected tab per label, in order. Then it selects the
+     * previously selected position if it is still in range, or the first tab otherwise. The strip
+     * is scrolled to its start only when the first tab ends up selected.
+     */
+    private static void rebuildTabs(TabLayout tabLayout, List<CharSequence> labels) {
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(labels.get(i));
+            tabLayout.addTab(tab, false);
+        }
+        int position = 0;
+        if (previousPosition > 0 && previousPosition < labels.size()) {
+            position = previousPosition;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        if (position == 0) {
+            scrollToStart(tabLayout);
+        }
+    }
+
+    /**
+     * Acts only for RTL languages. It reads the measured width of the first child. If that width
+     * is still 0 because the strip has not been laid out yet, it waits for the next layout that
+     * gives a non-zero width. The scroll is posted to run after the current layout pass, moving
+     * the scroll x to that width.
      */
     public static void scrollToStart(final TabLayout tabLayout) {
         if (LanguageUtils.isRtlLanguage()) {
             int menuBtnWidth = tabLayout.getChildAt(0).getMeasuredWidth();
             if (menuBtnWidth != 0) {
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.scrollTo(menuBtnWidth, 0);
+                postScrollTo(tabLayout, menuBtnWidth);
+                return;
+            }
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int measuredWidth = tabLayout.getChildAt(0).getMeasuredWidth();
+                    if (measuredWidth == 0) {
+                        return;
                     }
-                });
+                    tabLayout.removeOnLayoutChangeListener(this);
+                    postScrollTo(tabLayout, measuredWidth);
+                }
+            });
+        }
+    }
 
-
+    private static void postScrollTo(final TabLayout tabLayout, final int scrollX) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.scrollTo(scrollX, 0);
             }
-        }
+        });
     }
 
     public static void addOnTabSelectedListenerCompat(TabLayout view, TabLayout.OnTabSelectedListener listener) {
